The head crop screen only respects EXIF orientation for photos that are purely rotated by 90, 180 or 270 degrees. A photo whose tag says it is mirrored, with or without a turn, is treated as upright, so the user sees it reversed, upside down or sideways and saves the head picture that way. We want all four mirrored orientations to appear correctly on the crop screen and in the saved crop. They may get the same reduced-size treatment that rotated photos already get. Upright and purely rotated photos must behave as they do today.

EXIF orientation has eight values. One is normal, three are pure rotations, and four involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The switch in readExifRotation has cases only for the three rotations, and its comment says outright that flips give 0. In onCreate, 0 means the last branch, where the original file URI goes to ImageLoader through displayImage with no display options. By default that library does not apply EXIF orientation, so a mirrored photo is shown exactly as its pixels are stored.

The effect differs by tag. FLIP_HORIZONTAL shows a left-right reversed face, which is easy to overlook until there is text in the picture. FLIP_VERTICAL comes out upside down, and TRANSPOSE and TRANSVERSE lie on their side. The saved head is whatever getCroppedBitmap returns from the view, so the wrong orientation most likely goes straight into the output. Photos from front cameras are a natural source of such tags, and this is a screen for head pictures, so the gap belongs to its main job.

Every mirrored orientation can be expressed as a clockwise turn followed by one left-right flip. FLIP_HORIZONTAL is 0 plus the flip, FLIP_VERTICAL is 180 plus the flip, TRANSPOSE is 90 plus the flip, and TRANSVERSE is 270 plus the flip. This fits the present structure well: readExifRotation keeps returning one of the same four angles, and the only new information is a boolean saying whether the flip follows. I put that in a small isExifMirrored beside it, with the same handling of IOException: print the trace and fall back to the neutral answer, here false.

The order matters for the two sideways cases, so I check it on a tiny picture stored as A B over C D. With TRANSPOSE the correct view is A C over B D. Today the angle is 0 and the user sees A B over C D. With the new cases the angle is 90, which gives C A over D B, and the flip then gives A C over B D, as wanted. Flipping first and turning second would give D B over C A, which is the TRANSVERSE view. So the mirror has to be a postScale after setRotate, not a preScale.

The same picture with FLIP_VERTICAL should read C D over A B. Today it again stays A B over C D. After the change a turn of 180 gives D C over B A, and the flip gives C D over A B. FLIP_HORIZONTAL has a turn of 0, so the flip alone turns A B over C D into B A over D C. That case is the reason the guard in rotateBitmap cannot go on testing only degrees != 0: it would return the source untouched even though the flag is set. The guard becomes degrees != 0 or mirrored, still combined with the null test on source.

I apply both steps in one Matrix inside rotateBitmap and do not make a second copy in a separate mirroring helper. One call to Bitmap.createBitmap means one allocation, and if it throws OutOfMemoryError the result is the plain source, never something half corrected. createBitmap also moves the transformed bounds back to the origin, so the negative scale needs no translation of its own. The flip uses the same centre as the rotation, which keeps the two calls easy to read together.

Asking ImageLoader to consider EXIF data through display options would be another route. That would leave two mechanisms for one tag, since rotated photos are already decoded and turned here, and the crop view would be filled asynchronously for some of them and directly for others. Extending the local path is smaller and keeps the decision in one place. The cost is that mirrored photos now use the copy decoded with the sample size for a 200 by 200 request, so their crop has the same reduced detail as that of a rotated photo. The task accepts that.

In onCreate the branch for 90 and the branch for 180 and 270 do the same work, differing only in a literal 90 where the other passes degrees. A mirrored photo needs those steps too, and with angle 0 it would match neither. I therefore fold them into one condition, degrees != 0 or mirrored, and pass both values on. Since readExifRotation returns only 0, 90, 180 or 270, pure rotations follow the same steps as before. A mirrored photo now also leaves picturePath holding the pic directory, as a rotated one does. Both EXIF reads must come before that reassignment, so they sit next to each other.

The other caller of rotateBitmap is the save handler for camera photos, which passes 0 and relies on getting its input back. It now passes false as well, so the crop is not flipped a second time. Reading the tag twice opens the file header twice, once per screen; I accept that to keep the angle method's simple int result. CameraActivity starts this screen with a plain Intent for the class, and nothing in the intent extras changes.

A test should take a small asymmetric image, tag copies with each of the eight orientations, and compare corner colours in the bitmap given to the view. TRANSPOSE and TRANSVERSE deserve the closest look, because a wrong order of turn and flip merely swaps them. The normal tag should still go through displayImage, and a camera save of a mirrored photo should produce a crop that matches what the screen showed.

@@ -1,7 +1,7 @@
 /*
  * Screen that receives a photo path in its intent, shows the photo in a ZoomImageView for
- * cropping, and saves the crop. onCreate reads the EXIF orientation; for 90, 180 and 270 it
- * decodes a downsampled copy and rotates it itself, otherwise it hands the file URI to
+ * cropping, and saves the crop. onCreate reads the EXIF orientation; for a rotated or mirrored
+ * photo it decodes a downsampled copy and corrects it itself, otherwise it hands the file URI to
  * ImageLoader. Save takes the cropped bitmap, scales it to the ora_cut_head dimension on both
  * axes, and writes a PNG to the app directory for camera photos or the pic directory otherwise. It
  * then broadcasts an action carrying isCamera and finishes; discard just finishes.
@@ -93,8 +93,9 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to degrees; any other tag value, flips included, and any
-     * IOException give 0.
+     * Maps the EXIF orientation tag to clockwise degrees. For a mirrored tag this is the turn that
+     * comes before the left-right flip reported by isExifMirrored, 0 for a plain horizontal flip.
+     * Any other tag value and any IOException give 0.
      */
     private static int readExifRotation(String filename) {
         int degrees = 0;
@@ -104,12 +105,15 @@
                     ExifInterface.ORIENTATION_NORMAL);
             switch (rotation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     degrees = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     degrees = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     degrees = 270;
             }
         } catch (IOException e) {
@@ -119,15 +123,40 @@
     }
 
     /**
-     * Rotates about the centre with filtering. It returns source itself when degrees is 0, source
-     * is null, or the copy runs out of memory.
-     */
-    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+     * Tells whether the EXIF orientation tag asks for a left-right flip after the turn given by
+     * readExifRotation; any IOException gives false.
+     */
+    private static boolean isExifMirrored(String filename) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(filename);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Rotates about the centre with filtering, then flips left to right if mirrored is set. It
+     * returns source itself when there is neither a turn nor a flip to apply, source is null, or
+     * the copy runs out of memory.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees, boolean mirrored) {
         Bitmap result = source;
-        if (degrees != 0 && source != null) {
+        if ((degrees != 0 || mirrored) && source != null) {
             Matrix m = new Matrix();
             m.setRotate(degrees, (float) source.getWidth() / 2,
                     (float) source.getHeight() / 2);
+            if (mirrored) {
+                // Must follow the rotation; the other order swaps TRANSPOSE and TRANSVERSE.
+                m.postScale(-1, 1, (float) source.getWidth() / 2,
+                        (float) source.getHeight() / 2);
+            }
             try {
                 result = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
                         source.getHeight(), m, true);
@@ -197,9 +226,9 @@
                 Bitmap orignal =clipImageView.getCroppedBitmap();
                 boolean saved;
                 if(isCamera){//图片来自相机
-                    // With 0 degrees rotateBitmap returns its input, so both branches save the
-                    // same crop and differ only in target directory.
-                    rotatedBitmap = rotateBitmap(orignal, 0);   //角度为零，保持不变
+                    // With 0 degrees and no flip rotateBitmap returns its input, so both branches
+                    // save the same crop and differ only in target directory.
+                    rotatedBitmap = rotateBitmap(orignal, 0, false);   //角度为零，保持不变
                     savedPath = photoPathHelper.getAppDirPath(this);
                     saved = saveBitmap(rotatedBitmap, savedPath);
                 }else {
@@ -240,8 +269,9 @@
         saveButton = (Button) findViewById(R.id.save);
 
         clipImageView = (ZoomImageView) findViewById(R.id.src_pic);
-        // Read from the original path, before the rotation branches may replace picturePath.
+        // Read from the original path, before the correction branch may replace picturePath.
         degrees = readExifRotation(picturePath);
+        boolean mirrored = isExifMirrored(picturePath);
 
         Logger.error("CameraCutActivity","degrees---:"+ degrees );
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -251,19 +281,14 @@
         BitmapFactory.decodeFile(picturePath, options);
         options.inSampleSize = calculateInSampleSize(options, 200, 200);
         options.inJustDecodeBounds = false;
-        // Only 90, 180 and 270 are decoded and rotated here. After that picturePath holds the pic
-        // directory, which ReloadHandler joins with outputFileName.
-        if (degrees == 90) {
+        // Only rotated or mirrored photos are decoded and corrected here. After that picturePath
+        // holds the pic directory, which ReloadHandler joins with outputFileName.
+        if (degrees != 0 || mirrored) {
             sourceBitmap = BitmapFactory.decodeFile(picturePath, options);
-            sourceBitmap = rotateBitmap(sourceBitmap, 90);
+            sourceBitmap = rotateBitmap(sourceBitmap, degrees, mirrored);
             picturePath =  photoPathHelper.getPicDirPath(this);
             // The view fits the image on its first global layout that finds a drawable, so setting
             // it here in onCreate is in time for that fit.
-            clipImageView.setImageBitmap(sourceBitmap);
-        } else if (degrees == 270 || degrees == 180) {
-            sourceBitmap = BitmapFactory.decodeFile(picturePath, options);
-            sourceBitmap = rotateBitmap(sourceBitmap, degrees);
-            picturePath = photoPathHelper.getPicDirPath(this);
             clipImageView.setImageBitmap(sourceBitmap);
         } else {
             // Other orientations are displayed from the original file by
